The review product summary lists every chosen option on its own line, however many there are. A purchase with many options makes the summary grow with each one, and a screen that wants a compact summary cannot ask for less. Let a screen choose how many options are listed. When some are left out, the last listed line should say how many more there are, so the reader knows the list is not complete. Changing the choice should also update a summary that is already filled in. Screens that choose nothing must keep showing every option exactly as now.

The summary turns the option names of a GoodsComment into one string. The loop runs from index 0 to data.getOptionNames().size(), takes the first name as it is, and puts a line break before each later one. The result goes to optionName in a single setText call. Nothing in that loop depends on the screen, so the number of options alone decides how many lines the text has.

That suits a short list such as ["Red", "L"], which becomes "Red\nL". It suits a long one less well: eight options give at least eight lines under a single "[brand] product" line. The need is for a setting on the view itself, because the view is what builds the string. A screen that wanted a shorter list today would have to hand over a GoodsComment with fewer options in it, which misstates the review data just to fix a display matter.

The obvious cheap alternative is to cap the TextView with a maximum line count. I decide against it for two reasons. It counts wrapped lines, so one long option name could use up the whole allowance. It also gives no number for what is hidden, and a buyer reading the review could take the visible options for the full set. Since the loop already knows the total, counting options there gives an exact remainder at almost no cost.

So I add a public setMaxOptionCount, backed by a field that starts at NO_OPTION_LIMIT, which is 0. Zero or anything below it means every option is listed, and the setter folds negative values into 0 so that only one value stands for "no limit". Throwing on a negative number would be stricter, but for a display preference I see no gain in that.

The remainder goes on the last listed line as " +N" and not on a line of its own. An extra line would make a limit of 2 produce three lines, which defeats the purpose of asking for two. A plus sign and a number also need no translated text, so no new string resource is involved.

With options ["Red", "L", "Gift box"], the present loop gives "Red\nL\nGift box", and it still does when no limit is set. With a limit of 2, the shown count becomes 2, the loop stops after "L", and the remainder of 1 is appended, giving "Red\nL +1". With a limit of 1 the same list gives "Red +2".

The boundary matters here. The limit applies only when it is smaller than the number of options, so a limit of 3 on those three names leaves the text whole, with no "+0" at the end. A limit of 5 behaves the same way. An empty or missing list still ends in an empty string, because the counting sits inside the existing check for null and emptiness, and setText still runs to clear whatever was there before.

The setter may be called before or after the data arrives. Before it, storing the number is enough, since the next updateData reads it. After it, the text on screen would be stale, so the view remembers the comment it last showed and renders its options again. Only the options depend on the limit, so I move the joining and the setText call into showOptions and call that from both places, which leaves the product text alone when the limit changes.

The order inside updateData deserves care. The comment is remembered only after showOptions has returned. If optionName were null, setText would throw, the catch in updateData would log it as it does now, and the remembered comment would stay unset. The setter then finds nothing to render, so it does not repeat a failure outside that catch. A null argument still returns at the top of updateData, so both the shown text and the remembered comment stay as they were.

Existing users are not disturbed. ListableGoodsDetailEvaluationInfoView builds the view with only a context, so it gets the unlimited default and the same text as today. The limit belongs to the view and not to the data, so a view that is filled again with another review keeps its setting, which is probably what a list that reuses its rows wants. I keep the join itself in its present form, so the unlimited text is built in exactly the same way, and the class comment gains a mention of the limit.

A test should pin down the three-option list with no limit, with 1, with 2 and with 3, checking the exact strings, since the step from 2 to 3 is where an off-by-one would show. It should also check that an empty list clears the text under a limit, that a negative limit lists everything, and that setting a limit after updateData changes the text at once while going back to 0 restores all three lines. One last case is setting the limit before any data arrives, which must neither fail nor be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows a review's product summary: a star rating with its formatted value, the product as
- * "[brand] product", and the chosen options one per line. init inflates the layout and looks up
- * the four views once. updateData then fills them from a GoodsComment and ignores null input.
+ * "[brand] product", and the chosen options one per line, with an optional limit on how many are
+ * listed. init inflates the layout and looks up the four views once. updateData then fills them
+ * from a GoodsComment and ignores null input.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -20,6 +21,9 @@
 import me.velmevex.unpalibrary.implement.UserLog;
 
 public class GoodsEvaluationInfoView extends RelativeLayout implements IItemView<GoodsComment> {
+    /** Value for {@link #setMaxOptionCount(int)} that lists every option. */
+    public static final int NO_OPTION_LIMIT     = 0;
+
     private static final String TAG				= "GoodsEvaluationInfoView";
 
     private View rootView						= null;
@@ -27,6 +31,9 @@
     private RatingBar goodsEvaluationRatingBar  = null;
     private TextView ratingCountText            = null;
     private TextView goodsInfoText              = null;
+    private int maxOptionCount                  = NO_OPTION_LIMIT;
+    // The comment whose options are on screen, kept so that a new limit can be applied to it.
+    private GoodsComment shownComment           = null;
 
     public GoodsEvaluationInfoView(Context context) {
         super(context);
@@ -62,6 +69,18 @@
         }
     }
 
+    /**
+     * Limits how many options are listed. When some are left out, the last listed line ends with
+     * their number, as in "L +1". Zero or less lists every option, which is the default. Options
+     * that are already shown are updated at once.
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        this.maxOptionCount = Math.max(maxOptionCount, NO_OPTION_LIMIT);
+        if (shownComment != null) {
+            showOptions(shownComment);
+        }
+    }
+
     @Override
     public void updateData(GoodsComment data) {
         if (data == null) {
@@ -78,21 +97,38 @@
             // P".
             goodsInfoText.setText("[" + data.getBrand() + "] " + data.getProduct());
 
-            String optionNameInfo = "";
-            // Options are joined one per line, so ["Red", "L"] becomes "Red\nL", and an empty or
-            // missing list clears the text.
-            if(data.getOptionNames() != null && !data.getOptionNames().isEmpty()){
-                for(int index = 0; index < data.getOptionNames().size(); index++){
-                    if(index == 0){
-                        optionNameInfo = data.getOptionNames().get(index);
-                    }else{
-                        optionNameInfo += "\n"+data.getOptionNames().get(index);
-                    }
-                }
-            }
-            optionName.setText(optionNameInfo);
+            showOptions(data);
+            // Remembered only after the options were shown, so setMaxOptionCount never repeats a
+            // failed update.
+            shownComment = data;
         } catch (Exception e) {
             UserLog.e(TAG, "update data object error !!", e);
         }
     }
+
+    /**
+     * Joins the options one per line, so ["Red", "L"] becomes "Red\nL", and an empty or missing
+     * list clears the text. With a limit of 2, ["Red", "L", "Gift box"] becomes "Red\nL +1".
+     */
+    private void showOptions(GoodsComment data) {
+        String optionNameInfo = "";
+        if(data.getOptionNames() != null && !data.getOptionNames().isEmpty()){
+            int optionCount = data.getOptionNames().size();
+            int shownCount = optionCount;
+            if(maxOptionCount != NO_OPTION_LIMIT && maxOptionCount < optionCount){
+                shownCount = maxOptionCount;
+            }
+            for(int index = 0; index < shownCount; index++){
+                if(index == 0){
+                    optionNameInfo = data.getOptionNames().get(index);
+                }else{
+                    optionNameInfo += "\n"+data.getOptionNames().get(index);
+                }
+            }
+            if(shownCount < optionCount){
+                optionNameInfo += " +" + (optionCount - shownCount);
+            }
+        }
+        optionName.setText(optionNameInfo);
+    }
 }
